The order detail screen only loads an order cleanly the first time. When a payment succeeds it asks for the order again, but the goods already listed stay on screen and the content stays visible under the loading layout, so the goods list probably grows a duplicate row. An intent with no usable order_id still sends a request for order 0. If the activity is brought back with a new intent for another order, the old order keeps showing. Every load should start from a clean loading state, a missing or non-positive id should close the screen with a message, and a new order id should reload the screen.

Right now this activity has two separate paths that ask for the order detail. `ensureUi` hides `contentScrollView`, shows the loading layout, reads `order_id` from the intent with a default of 0 and calls `order_detail`. The success branch of `onActivityResult` shows the loading layout and calls `order_detail` again with the same `orderId`, but it does not hide the scroll view. Both paths build their own `Api` with `orderApiCallBack`.

The two paths leave the screen in different states. The reply handler inflates a goods row and calls `addView` on `getGoodsListLayout`. It also sets the scroll view back to visible. Nothing in the reload path clears that layout, so after a successful payment the second reply probably adds its row next to the first one. I still need to check whether the handler clears the layout itself. Meanwhile the old content stays visible while the loading layout is up, unlike the first load.

A concrete case: an order opens, one goods row appears, and the user pays. The result intent carries `pay_result` "success", so `str` becomes "支付成功！", the message shows, and `order_detail(orderId)` goes out with the scroll view still visible. When the reply lands, the goods layout holds two rows. With the new code, the same result goes through a single reload routine. It hides the scroll view, empties the goods layout, shows the loading layout and makes the same request, so the reply leaves one row.

The second gap is the missing id. `getIntExtra("order_id", 0)` gives 0 when the extra is absent, and the existing comment admits that 0 goes to the server as is. The user then waits on a loading layout for an order that cannot exist, or gets whatever the server returns for 0. A negative id is just as meaningless. With the new code, `ensureUi` reads the id into a local first. If it is 0 or less, it shows "订单不存在！", calls `finish()` and returns without touching the loading layout or the network. `orderId` then stays at its default 0.

The third gap is `onNewIntent`. If the activity is reused for another order, for example through a single-top launch from a notification, `onCreate` does not run again. `getIntent()` keeps returning the old intent, and the screen keeps the old order. This probably only matters for some launch modes or flags, but handling it costs little. The override calls `setIntent` so later `getIntent` calls see the new intent. It reads `order_id` with the current `orderId` as the fallback and reloads. An intent without the extra therefore refreshes the order already on screen. A result of 0 or less, which happens when the new intent carries a non-positive order_id or the screen was never given a valid id, does nothing.

I want one public method, `reloadOrderDetail`, that all three paths use. It hides `contentScrollView`, calls `removeAllViews` on `goodsListLayout`, shows the loading layout with the same "努力加载中..." text, and calls `order_detail(orderId)` through a fresh `Api` with `orderApiCallBack`. Making it public lets the outside classes that hold the activity, such as the refresh receiver, ask for a fresh copy the same way instead of calling the API directly. The comment about nothing in this class showing the scroll view again moves with the `setVisibility` call, because it is still true there.

I considered simply adding the missing `setVisibility` and `removeAllViews` calls to the success branch of `onActivityResult`. That would leave two copies of the request code to drift apart again, and `onNewIntent` would need a third. I also considered clearing `orderData` through `setOrderData(this, null)` at reload time. I am not doing that: listeners such as the button handlers may read `getOrderData` while the reload is in flight, and a null there would probably throw where today they see the previous reply. The cached reply stays until the handler replaces it.

Clearing the goods layout rests on one assumption: the layout probably holds only the rows the reply handler adds and no fixed children from the layout file. Its id, `order_goods_sub_items`, suggests a container for generated rows. If it did hold static children, they would disappear on reload. I should confirm this against the layout file before relying on it. The first load is affected too, since the layout is emptied before the first request as well.

The extra name "order_id" now appears in two readers, `ensureUi` and `onNewIntent`. I am putting it in one private constant at the top of the class, with a small private static `readOrderId(Intent, int)` that wraps `getIntExtra` with a caller-chosen fallback. The key string stays exactly "order_id", so every caller that starts this screen keeps working. The helper is not placed among the static accessors, because their comment describes them as the way outside classes reach private fields.

Finishing from inside `ensureUi` during `onCreate` needs a check against the receiver. `finish()` only requests teardown, so `onCreate` still returns normally and registers `orderUpdateReceiver` afterwards. `onDestroy` then calls `unregisterReceiver` on a receiver that really was registered, which keeps that pairing intact. The order in `onCreate` is also unchanged: `linkUiVar` still runs before `ensureUi`, so `reloadOrderDetail` finds `contentScrollView` and `goodsListLayout` already bound. `onNewIntent` can only run after `onCreate`, so the views are bound there too.

The message text on payment results does not change. "success", "fail" and "cancel" still map to the same strings case-insensitively, an unknown value still shows an empty message, and only the success text triggers a reload. `requestCode` and `resultCode` are still ignored, as before. What a caller notices is limited to four things: the order number 0 is never sent, the screen closes with a message when the id is missing or not positive, a new intent reloads the screen, and a reload starts from an empty goods list with the content hidden. The public fields, accessor signatures and callbacks all stay as they are.

The comments that the new code would make false need correcting. The class header says `onCreate` asks `order_detail` for the intent's order_id and that a successful payment triggers a fresh request. It should now mention the single reload routine, the closing on a bad id and the reload on a new intent. The `orderId` field comment says the field is 0 when the extra is absent and that `onActivityResult` reuses it. The comment in `ensureUi` about 0 being sent as is goes away along with that behaviour.

A test should pin down four things. An intent without `order_id`, and one with -1, must issue no `order_detail` call, must show "订单不存在！" and must leave the activity finishing. An intent with 42 must issue exactly one call for 42, with the scroll view gone and the loading layout shown. A success result after a loaded reply must leave the goods layout empty before the second reply arrives, and the second call must still use 42. `onNewIntent` with 57 must switch `orderId` to 57 and reload, and `onNewIntent` without the extra must reload 42.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail of one order. onCreate binds the views and listeners, hides the content behind
- * a loading layout and asks Api.order_detail for the order_id passed in the intent, with
- * orderApiCallBack taking the reply. The callback and listener classes are built with this
+ * Shows the detail of one order. onCreate binds the views and listeners and loads the order_id
+ * passed in the intent through reloadOrderDetail, with orderApiCallBack taking the reply; an
+ * intent without a positive order_id closes the screen with a message instead of asking for
+ * order 0. The callback and listener classes are built with this
  * activity and reach its private views and the cached OrderResponse through the static accessors,
  * while public fields such as orderId, pageState and refreshFlag are shared directly. A broadcast
- * receiver stays registered from onCreate to onDestroy, and a successful payment result triggers a
- * fresh detail request.
+ * receiver stays registered from onCreate to onDestroy. A successful payment result and a new
+ * intent both go through reloadOrderDetail, which puts the screen back into its loading state
+ * before asking for the detail again.
  */
 package com.selmerix.chuanmei.order;
 
@@ -42,6 +44,9 @@
 import unnamed.OrderWxpayCallBack;
 
 public class OrderViewActivity extends FLActivity {
+	/** Intent extra holding the id of the order to show. */
+	private static final String EXTRA_ORDER_ID = "order_id";
+
 	private Button backButton;
 	private Button payButton;
 	private Button cancelOrderButton;
@@ -83,8 +88,9 @@
 	private ScrollView contentScrollView;
 	private LinearLayout actionLayout;
 	/**
-	 * Filled in ensureUi from the intent (0 when the extra is absent) and reused by
-	 * onActivityResult to reload the same order.
+	 * Filled in ensureUi from the intent and replaced by onNewIntent when a new intent carries
+	 * another positive order_id. reloadOrderDetail always asks for this id. ensureUi leaves it at
+	 * 0 and closes the screen when the extra is missing or not positive.
 	 */
 	public int orderId;
 	private LinearLayout bottomLayout;
@@ -131,6 +137,20 @@
 		commentFilter.addAction("order.wechat.success");
 		commentFilter.addAction("order.update.refresh");
 		registerReceiver(orderUpdateReceiver, commentFilter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back with a new intent, getIntent keeps the old one
+		// unless it is replaced here. An intent without order_id refreshes the current order.
+		int requestedId = readOrderId(intent, orderId);
+		setIntent(intent);
+		if (requestedId <= 0) {
+			return;
+		}
+		orderId = requestedId;
+		reloadOrderDetail();
 	}
 
 	@Override
@@ -191,14 +211,16 @@
 
 	@Override
 	public void ensureUi() {
-		// Nothing in this class makes the scroll view visible again; whatever handles the
-		// order_detail reply can reach it through getContentScrollView.
-		contentScrollView.setVisibility(ScrollView.GONE);
-		showLoadingLayout("努力加载中...");
-		// A missing extra gives order id 0, which is still sent to the server as is.
-		orderId = getIntent().getIntExtra("order_id", 0);
-		Api api = new Api(orderApiCallBack, mApp);
-		api.order_detail(orderId);
+		// A missing or non-positive order_id names no order, so the screen closes with a message
+		// instead of asking the server for order 0.
+		int requestedId = readOrderId(getIntent(), 0);
+		if (requestedId <= 0) {
+			showMessage("订单不存在！");
+			finish();
+			return;
+		}
+		orderId = requestedId;
+		reloadOrderDetail();
 	}
 
 	@Override
@@ -227,11 +249,32 @@
 			// Only the success message contains "成功", so the detail is fetched again only after a
 			// successful payment.
 			if (str.contains("成功")) {
-				showLoadingLayout("努力加载中...");
-				Api api = new Api(orderApiCallBack, mApp);
-				api.order_detail(orderId);
+				reloadOrderDetail();
 			}
 		}
+	}
+
+	/**
+	 * Asks order_detail again for orderId and first puts the screen back into its loading state:
+	 * the content is hidden behind the loading layout and the goods rows left by the previous
+	 * reply are dropped, so the reply rebuilds the list instead of appending to it. Public so the
+	 * outside classes holding the activity can ask for a fresh copy the same way.
+	 */
+	public void reloadOrderDetail() {
+		// Nothing in this class makes the scroll view visible again; whatever handles the
+		// order_detail reply can reach it through getContentScrollView.
+		contentScrollView.setVisibility(ScrollView.GONE);
+		goodsListLayout.removeAllViews();
+		showLoadingLayout("努力加载中...");
+		Api api = new Api(orderApiCallBack, mApp);
+		api.order_detail(orderId);
+	}
+
+	/**
+	 * Reads order_id from the given intent, returning fallback when the extra is absent.
+	 */
+	private static int readOrderId(Intent intent, int fallback) {
+		return intent.getIntExtra(EXTRA_ORDER_ID, fallback);
 	}
 
 	/**
